The forecast test pins `predictPeriodDepe` at one target period only: June, three periods ahead. Two neighbouring targets are never checked. One is the book's current period, April, where a single period is simulated. The other is the next period, May. A mistake in counting where the simulation starts or stops could pass unnoticed.

Nothing checks either that a forecast leaves the stored fin card alone. A forecast is a simulation, while depreciating up to a clearing does have a check for an unchanged card.

Forecasts should be checked at several target periods, and each should be shown to leave the stored accumulated depreciation at 380.

Today the forecast case seeds the book at base 8805000 and builds `DailyDepreImpl` with true, "fa_card_fin" and org b+4. It calls `predictPeriodDepe` for org b+4, depreciation use b+5 and the loaded bd_period b+106, choosing the card by number. Its comment states the expected arithmetic: periods 4, 5 and 6 are simulated, giving 380 + 3 * 190 = 950 accumulated, 5 periods done and a net of 11050. That is one data point. It tells me the end of the range is included, but a forecast covering 4 to 6 and a wrong one covering 3 to 5 would both simulate three periods and give the same 950.

A wrong start would show up only through the seeded 380, and the June case cannot separate the two. A case at the book's own period separates them. The comment in the period-close case says the card's business period is still March while the book stands at April. So forecasting to April (b+104) should simulate April alone. I expect 570 accumulated, 3 periods and a net of 12000 − 570 = 11430. Forecasting to May (b+105) should give 760, 4 periods and a net of 11240. Those are the same 190 per period and 12000 original value the existing comments rest on, so I am not assuming any new seed data.

The second gap is that the forecast case never looks at the stored card afterwards. The clearing case does check t_fa_card_fin row b+13 and expects 380 after `clearPrePeriodDepe`. A forecast is even more clearly a simulation. If `predictPeriodDepe` ever wrote its simulated accumulated depreciation back, every forecast screen would corrupt the card. The same query with the same 380 fits the forecast cases, so I add it to the June case and to both new ones.

Three forecast cases repeating the long `predictPeriodDepe` call would be noisy. The nested map also has to be taken apart each time: the outer key is org, depreciation use and period id joined with underscores, and the inner key is the card number. So I pull the call and the key building into one private static helper, `forecast(long b, long periodId)`, that returns the card's map. The existing comments about the outer and inner keys move onto the helper, where the keys are now built, so they stay true.

The June case then reads `Map<String, Object> card = forecast(b, b + 106);`. Its comment about the target period being the loaded bd_period for b+106 and cards chosen by number stays above it, because the helper does exactly that. Its assertions on 950, 5 and 11050 and its log-row count of 2 stay as they are.

I considered a parameterised test over the three target periods instead. But each case needs its own seed base: the existing cases use 8805000 to 8808000 so that their rows never collide. The June case also has the extra log-count assertion, which depends on it covering more than one period. Separate methods, each with its own base (8809000 and 8810000), keep that pattern and stay close to how the file already reads. They also need no new import: `Map`, `BigDecimal`, `Collections` and `BusinessDataServiceHelper` are already imported.

For the April case I deliberately leave out a log-count assertion. The June comment says that only the first and the last period are logged when asked from the fin card. When a single period is simulated, the first and the last are the same period. Whether that yields one row or two depends on how the logging is written. I would rather not pin a number the comments do not support. The May case has distinct first and last periods, so it probably logs two rows, but I leave that out too. The June case already covers the logging rule, and the new cases are about the range and the write-back.

To trace the examples: with the June target the helper looks up key "8805004_8805005_8805106" and card "N8805000" and returns accumdepre 950, depredamount 5 and netamount 11050, exactly as before. The April case at base 8809000 looks up "8809004_8809005_8809104" and expects 570, 3 and 11430. The May case at 8810000 looks up "8810004_8810005_8810105" and expects 760, 4 and 11240. All three then read faccumdepre for fid b+13 and expect 380.

The header comment says each test builds the impl with true, the calling entity name and org b+4, and passes org b+4 and depreciation use b+5. The helper keeps that exactly, so the comment stays true. I add one sentence saying that forecasts are checked at several target periods from the card's seeded 380 after 2 periods at 190 per period. A reader meeting the new cases then knows where 570 and 760 come from.

Edge cases worth noting: the helper takes the period id rather than a period number. So it always loads an existing bd_period row for the seeded base, b+104, b+105 or b+106, and the outer key uses that same id, so the two cannot drift apart. It declares `throws Exception` like the test methods, so any failure in loading or forecasting still surfaces as a test error, not a silent null.

What the new cases pin down is the inclusive range from the book's current period to the target: one period for April, two for May, three for June. They also pin the depredamount counter moving in step with it and net equal to original value minus the simulated accumulated amount. Above all, they pin that none of this reaches the stored card. The clearing and restart cases stay as they are, as does the period-close case. The helper is added after the period-close case, at the end of the class.

@@ -2,6 +2,8 @@
  * Drives DailyDepreImpl through forecasting, clearing, restart and period-close checks on a seeded
  * card. Each test builds it with true, the calling entity name and org b+4, and passes org b+4 and
  * depreciation use b+5. Results come back as maps keyed by card number or by real card master id.
+ * Forecasts are checked at several target periods, starting from the card's seeded 380 after 2
+ * periods at 190 per period, and must leave the stored fin card untouched.
  */
 package kd.fi.fa.business.depretask;
 
@@ -29,19 +31,46 @@
         DepreSeed.book(b);
         // The target period is the loaded bd_period for b+106 (June), and cards are chosen by
         // number.
-        Map<String, Map<String, Map<String, Object>>> r = new DailyDepreImpl(true, "fa_card_fin", b + 4).predictPeriodDepe(
-                b + 4, b + 5, BusinessDataServiceHelper.loadSingle(b + 106, "bd_period"), false, false,
-                Collections.singleton("N" + b));
-
-        // The outer key joins org, depreciation use and target period id with underscores; the
-        // inner key is the card number.
-        Map<String, Object> card = r.get((b + 4) + "_" + (b + 5) + "_" + (b + 106)).get("N" + b);
+        Map<String, Object> card = forecast(b, b + 106);
         assertEquals(0, new BigDecimal(950).compareTo((BigDecimal) card.get("accumdepre")));
         assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) card.get("depredamount")));
         // Net is 12000 - 950 = 11050.
         assertEquals(0, new BigDecimal(11050).compareTo((BigDecimal) card.get("netamount")));
         assertEquals(2L, ((Number) DepreSeed.one("select count(*) from t_fa_disdepre_log where fassetbookid = " + (b + 11)))
                 .longValue());
+        // A forecast is only simulated: the fin card b+13 keeps its 380.
+        assertEquals(0, new BigDecimal(380).compareTo((BigDecimal) DepreSeed.one(
+                "select faccumdepre from t_fa_card_fin where fid = " + (b + 13))));
+    }
+
+    // A4b: forecast to the current period 4 simulates that period alone: 380 + 190 = 570, 3 periods done.
+    @Test
+    void forecastsTheCurrentPeriodOnly() throws Exception {
+        long b = 8809000L;
+        DepreSeed.book(b);
+        Map<String, Object> card = forecast(b, b + 104);
+
+        assertEquals(0, new BigDecimal(570).compareTo((BigDecimal) card.get("accumdepre")));
+        assertEquals(0, new BigDecimal(3).compareTo((BigDecimal) card.get("depredamount")));
+        // Net is 12000 - 570 = 11430.
+        assertEquals(0, new BigDecimal(11430).compareTo((BigDecimal) card.get("netamount")));
+        assertEquals(0, new BigDecimal(380).compareTo((BigDecimal) DepreSeed.one(
+                "select faccumdepre from t_fa_card_fin where fid = " + (b + 13))));
+    }
+
+    // A4c: forecast to period 5 simulates periods 4 and 5: 380 + 2 * 190 = 760, 4 periods done.
+    @Test
+    void forecastsToTheNextPeriod() throws Exception {
+        long b = 8810000L;
+        DepreSeed.book(b);
+        Map<String, Object> card = forecast(b, b + 105);
+
+        assertEquals(0, new BigDecimal(760).compareTo((BigDecimal) card.get("accumdepre")));
+        assertEquals(0, new BigDecimal(4).compareTo((BigDecimal) card.get("depredamount")));
+        // Net is 12000 - 760 = 11240.
+        assertEquals(0, new BigDecimal(11240).compareTo((BigDecimal) card.get("netamount")));
+        assertEquals(0, new BigDecimal(380).compareTo((BigDecimal) DepreSeed.one(
+                "select faccumdepre from t_fa_card_fin where fid = " + (b + 13))));
     }
 
     // A5: depreciation up to a clearing in period 4 gives 570 accumulated, logged as CLEARPRE, the card unchanged.
@@ -98,4 +127,14 @@
 
         assertEquals(Collections.singleton("N" + b), numbers);
     }
+
+    // Forecasts the seeded card of base b up to the bd_period periodId, asked from the fin card with org b+4 and
+    // depreciation use b+5, choosing the card by number. The outer key of the result joins org, depreciation use
+    // and target period id with underscores; the inner key is the card number.
+    private static Map<String, Object> forecast(long b, long periodId) throws Exception {
+        Map<String, Map<String, Map<String, Object>>> r = new DailyDepreImpl(true, "fa_card_fin", b + 4).predictPeriodDepe(
+                b + 4, b + 5, BusinessDataServiceHelper.loadSingle(periodId, "bd_period"), false, false,
+                Collections.singleton("N" + b));
+        return r.get((b + 4) + "_" + (b + 5) + "_" + periodId).get("N" + b);
+    }
 }
